The track info dialog always shows an empty comment, even though every list row already shows a details line under its title. Whether or not the track's tags can be read, the comment should show that details text, so the dialog says what the row says.

Both info callbacks fill the six fields for the `collection_track_info` string. `TrackInfoListener.onTrackInfo` takes artist, album and genre from the tags when they are present. `ItemInfoFallback.run` blanks them. Both set `infoComment` to a literal empty string. The dialog therefore always has an empty comment slot. Yet the same `AudioItem` carries `details`, which the adapter binds to the second line of each row. That text probably comes from the descriptions array the playlist is expanded from. The item already has a description, and it is the one thing the info dialog never shows.

I can fill the comment from `item.details` in both callbacks. The alternative is to read a comment from the tags in `TrackInfo`. But `TrackInfoListener` only reads artist, album and genre from it, so I can't count on a comment field there. That route would also leave the fallback path, and lookups on non-playing rows, with nothing to show. The item's own details work on every path. They keep the two callbacks consistent, and the comment above the `if` in `TrackInfoListener` already relies on its two branches sharing the comment step. The assignment goes at the same spot in each callback, and the comment that says the fallback blanks everything but title and file name is corrected.

Edge cases: an item may have no details, so a null falls back to the empty string, and the dialog then shows exactly what it shows today. `details` is assigned to the `String` field the same way `title` is, which assumes it is a `String`. That probably holds, but it still has to be checked against `AudioItem`. `TrackInfoFailure` fills no fields, so it stays as it is. A test should long-tap a row, complete the lookup through each callback, and check that the dialog text contains the row's details. It should also check that an item with null details still yields an empty comment.

Example: take an item whose details are "Opening theme". Today both callbacks give `infoComment` = "". Afterwards they give "Opening theme", whether or not tags were found. An item with null details gives "" before and after.

@@ -244,7 +244,8 @@
             this.outer.infoTitle = this.item.title;
             // With tags, artist, album and genre come from them; without, they become empty
             // strings. Both branches then share the comment, file name and dialog steps below, so
-            // the alert shows the same six fields either way.
+            // the alert shows the same six fields either way; the comment is the item's details,
+            // the same text shown under its title in the list.
             if (info != null) {
                 this.outer.infoArtist = info.artist;
                 this.outer.infoAlbum = info.album;
@@ -255,7 +256,8 @@
                 this.outer.infoGenre = "";
             }
 
-            this.outer.infoComment = "";
+            // An item without details leaves the comment empty.
+            this.outer.infoComment = this.item.details != null ? this.item.details : "";
             this.outer.infoFileName = this.item.fileName;
             this.outer.buildInfoText();
             this.outer.trackInfoShown = true;
@@ -275,9 +277,9 @@
 
         @Override
         public final void run() {
-            // This fallback fills in only the title and file name and blanks the other fields. It
-            // takes the same steps as TrackInfoListener, but removes dialog 2 before the fields are
-            // set.
+            // This fallback fills in only the title, the comment from the item's details and the
+            // file name, and blanks the other fields. It takes the same steps as
+            // TrackInfoListener, but removes dialog 2 before the fields are set.
             this.outer.removeDialog(3);
             this.outer.trackInfoShown = false;
             this.outer.removeDialog(2);
@@ -285,7 +287,7 @@
             this.outer.infoArtist = "";
             this.outer.infoAlbum = "";
             this.outer.infoGenre = "";
-            this.outer.infoComment = "";
+            this.outer.infoComment = this.item.details != null ? this.item.details : "";
             this.outer.infoFileName = this.item.fileName;
             this.outer.buildInfoText();
             this.outer.trackInfoShown = true;
